When a section item view is reused for a different feed item, it keeps state from the item it showed before. If the new item has no author display name, the previous item's "by author" line stays on screen. If the new item is not sponsored, the sponsor badge stays visible. Every bind should fully reflect the current item and leave nothing behind from the previous one. Click behaviour must stay exactly as it is. The binding code should also be easier to follow: a large click handler is rebuilt inside it on every bind.

Today `bind` writes the section and item straight into the embedded `SectionItemCoverImage` and then fills the cover piece by piece. Some pieces handle both branches. The author picture is an example: it is set and made `VISIBLE` when `authorImage` is present, and set to `GONE` otherwise. Two pieces only handle the positive case. The author name is written only when `authorDisplayName` is non-null. The sponsor badge is made `VISIBLE` only when `item.sponsored` is true. Neither has an else branch, so nothing resets them.

That is harmless for a freshly inflated view. It goes wrong as soon as a view is bound twice. Take a first item with `authorDisplayName` "X" and `sponsored` true. The author name shows the `by_author` template formatted with "X", and the badge is visible. Now rebind the same view to an item with a null `authorDisplayName` and `sponsored` false. Under the present lines, the name view still shows the template with "X" and the badge is still visible. A reader would see an author and a sponsorship that belong to a different item. Under the new lines, the name view is set to `GONE` and the badge to `GONE`. Binding a third item that has a name writes the formatted text again and sets the view back to `VISIBLE`, so the two states swap cleanly.

For the author name I follow the pattern the author picture already uses: show on present, hide on absent. I could clear the text instead, but I would rather not depend on how the text view's `setText` handles null. Hiding matches the neighbouring picture and cannot leave stale text visible. The field's declared type is not plain here, and `titleText` already needs a cast to `FLStaticTextView` before view methods are called on it. So I reach `setVisibility` through a cast to `View`. That compiles whether the field is declared as a view subclass or as an interface type, and it matches the casting style already in this method. One visible difference is that an item without an author name now leaves that view gone rather than showing whatever text the view held. That is the point of the change, and it mirrors the picture.

For the badge, I look up `R.id.sponsor_button` once in `onFinishInflate` and keep it in a field. Each bind then sets it to `View.VISIBLE` or `View.GONE` from `item.sponsored`. The present code looks the view up only when the item is sponsored, so a layout without that id never failed for unsponsored items. Now the view is touched on every bind. To keep unsponsored items safe in such a layout, the cached reference is checked before use. For layouts that have the badge, which is presumably every layout this view inflates from, sponsored items behave exactly as before.

The second half of the work concerns the click handler. Today `bind` builds a new anonymous `OnClickListener` on every call, stores it in `coverItem.clickListener`, and installs it on `coverItem.coverImage`. The handler holds roughly thirty lines of logic. It captures only the local alias of the `coverItem` field and reads `coverItem.item` and `coverItem.section` when the click happens, not at bind time. The `coverItem` field is assigned once in `onFinishInflate` and never changes. So every listener that `bind` builds behaves identically, and one instance created at inflation time is equivalent.

I create that single listener in `onFinishInflate`. Its body keeps the touch-scroll check and then delegates to a private method that holds the click logic. `bind` still assigns `coverItem.clickListener` and still calls `setOnClickListener` with it on every bind. The cover image probably relies on that field being set, and re-installing the listener costs nothing. The difference is that it is always the same object.

The click logic itself is moved, not changed. The ad click is still sent with `coverItem.item.clickValue`. The bundle still carries `"source"` = `"sectionItem"` and `"originSectionIdentifier"` = the current section's `tocSection.remoteid`. The decision to open a linked section still requires the type to equal `"section"` and both the linked section and its `remoteid` to be non-null. I pull that condition into a small static predicate on `SectionItemView` that takes the `FeedItem`, so the branch reads as what it means. Opening the linked section goes into its own method. That method still constructs a new `Section` from remoteid, title, service, image and `_private`, registers it as pending only if the user has no section with that remote id, and starts the intent from the cover's context. The fallback still casts the context to `FeedActivity` and starts the current section's intent. I keep that cast even though the other branch does without it, because dropping it would change behaviour for contexts that are not a `FeedActivity`.

I considered keeping the anonymous class in `bind` and only adding the missing else branches. But then `bind` would stay as hard to read as it is now, and it would keep allocating a fresh listener per bind for no reason. Since the listener depends only on click-time state, moving it out is safe. That makes it the natural place to untangle the method.

The TV mode layout also moves. Today every bind in TV mode allocates new wrap-content `RelativeLayout.LayoutParams` with a zero bottom margin and applies them to the title. Nothing in those params depends on the section or item, and `FlipboardApplication.instance.tvMode` is read the same way on every call. I apply them once in `onFinishInflate`, right after `coverItem` is found. By then the cover's children have been inflated, and the cover's own `onFinishInflate` has probably already set `titleText`, because children finish inflating before their parent. That ordering is the one assumption in this part that still has to be checked against the cover class. If nothing else rewrites the title's params later, which appears to be the case, TV mode looks the same as before.

Some parts of `bind` stay where they are: the observer registration on the linked section, the commentary metric, and the follow button's section link. The comment saying that section and item must be set before the calls below still holds, because those assignments remain at the top. I also extend the header comment to say that each bind resets the author name and sponsor badge, so it keeps describing what the class does.

Two edge cases need attention. In the first, an item has an author picture but no display name: the picture shows and the name hides, which is independent handling. In the second, a sponsored item is followed by a sponsored item: the badge stays visible, as it should. The click path has the same edge cases as before. A click during touch scrolling does nothing. A section-typed item whose linked section is missing, or whose remoteid is null, falls through to reopening the current section.

A test should bind one view twice. First bind an item with a display name that is sponsored, then bind one with neither. Assert that the name view and the badge are `GONE` after the second bind. Then bind a named item again and assert that the name view is `VISIBLE` with the formatted text. For clicks, the test should check that the listener installed on the cover image is the same instance across binds. It should also check that clicking after rebinding opens the section of the most recently bound item, which shows the single listener reads click-time state. Finally, the test should check that the pending-section registration happens only when the user lacks that remote id.

@@ -3,7 +3,9 @@
  * directly, then filling its image, author picture, title, author name and commentary. It
  * subscribes the cover as an observer of the linked section so later commentary changes refresh
  * the metric. A click on the cover opens the linked section, registering it first as a pending
- * section if the user lacks it, or else reopens the section the item was shown in.
+ * section if the user lacks it, or else reopens the section the item was shown in. Every bind
+ * resets the author name and the sponsor badge, so a reused view keeps nothing of the item it
+ * showed before.
  */
 package flipboard.gui.item;
 
@@ -32,6 +34,9 @@
 public class SectionItemView extends FLRelativeLayout implements ItemView {
 	SectionItemCoverImage coverItem;
 	FeedItem item;
+	View sponsorButton;
+	// Reads the cover's section and item at click time, so one instance serves every bind.
+	OnClickListener coverClickListener;
 
 	public SectionItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,28 @@
 		((Activity) getContext()).registerForContextMenu(this);
 
         coverItem = (SectionItemCoverImage) findViewById(R.id.cover_item);
+        sponsorButton = findViewById(R.id.sponsor_button);
+
+        // In TV mode the title gets wrap-content params with a zero bottom margin. They do not
+        // depend on the bound item, so they are applied once here.
+        if (FlipboardApplication.instance.tvMode) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int bottomMargin = 0;
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            ((FLStaticTextView) coverItem.titleText).setLayoutParams(layoutParams);
+        }
+
+        coverClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored while a touch scroll is in progress.
+                if (!FlipboardManager.instance.isTouchScrolling()) {
+                    openClickedSection();
+                }
+            }
+        };
 	}
 
 	@Override
@@ -56,16 +83,6 @@
         // Section and item must be set before the calls below, which read them.
         coverItem.section = section;
 		coverItem.item = item;
-
-        // In TV mode the title gets wrap-content params with a zero bottom margin.
-        if (FlipboardApplication.instance.tvMode) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int bottomMargin = 0;
-            layoutParams.setMargins(0, 0, 0, bottomMargin);
-            ((FLStaticTextView) coverItem.titleText).setLayoutParams(layoutParams);
-        }
 
         coverItem.setImageOnView(item);
 
@@ -82,6 +99,11 @@
             String template = coverItem.getContext().getString(R.string.by_author);
             // The display name is formatted into the by_author string template.
             coverItem.authorNameText.setText(Format.format(template, coverItem.item.authorDisplayName));
+            ((View) coverItem.authorNameText).setVisibility(VISIBLE);
+        }
+        else {
+            // Hide the name so a reused view does not show the previous item's author.
+            ((View) coverItem.authorNameText).setVisibility(GONE);
         }
 
 		coverItem.showCommentaryMetric();
@@ -89,48 +111,51 @@
 		    coverItem.item.section.addObserver(coverItem);
         }
 		
-		coverItem.clickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks are ignored while a touch scroll is in progress.
-				if (!FlipboardManager.instance.isTouchScrolling()) {
-					FLAdManager.sendClick(coverItem.item.clickValue, (List<String>)null);
-					// The extras record that the section item was the source and the remote id of
-					// the section it was clicked in.
-					Bundle data = new Bundle();
-					data.putString("source", "sectionItem");
-					data.putString("originSectionIdentifier", coverItem.section.tocSection.remoteid);
-					// A linked section is opened only when the type is "section" and both the
-					// linked section and its remote id are non-null; any other click falls through
-					// to the current section.
-					if (coverItem.item.type.equals("section") && coverItem.item.section != null && coverItem.item.section.remoteid != null) {
-						// Open section
-						Section newSection = new Section(coverItem.item.section.remoteid, coverItem.item.section.title, coverItem.item.section.service, coverItem.item.section.getImage(),
-								coverItem.item.section._private);
-						
-						// Adds the section as pending only when the user has no section with that
-						// remote id, which avoids duplicates.
-						if (FlipboardManager.instance.user.getSectionByRemoteId(newSection.tocSection.remoteid) == null) {
-							FlipboardManager.instance.user.addPendingSection(newSection);
-						}
-	
-						Intent intent = newSection.getIntent(coverItem.getContext(), data);
-						coverItem.getContext().startActivity(intent);
-					}
-					else {
-						// Open current section item was clicked in
-						((FeedActivity) coverItem.getContext()).startActivity(coverItem.section.getIntent(coverItem.getContext(), data));
-					}
-				}
-			}
-		};
+		coverItem.clickListener = coverClickListener;
 		coverItem.coverImage.setOnClickListener(coverItem.clickListener);
 		// The follow button targets the item's detail section link.
 		coverItem.followButton.setSectionLink(coverItem.item.getDetailSectionLink());
 
-		if (item.sponsored) {
-			findViewById(R.id.sponsor_button).setVisibility(View.VISIBLE);
+		// The badge is hidden again for unsponsored items so a reused view does not keep it.
+		if (sponsorButton != null) {
+			sponsorButton.setVisibility(item.sponsored ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private void openClickedSection() {
+		FLAdManager.sendClick(coverItem.item.clickValue, (List<String>)null);
+		// The extras record that the section item was the source and the remote id of
+		// the section it was clicked in.
+		Bundle data = new Bundle();
+		data.putString("source", "sectionItem");
+		data.putString("originSectionIdentifier", coverItem.section.tocSection.remoteid);
+		if (isLinkedSection(coverItem.item)) {
+			openLinkedSection(coverItem.item, data);
+		}
+		else {
+			// Open current section item was clicked in
+			((FeedActivity) coverItem.getContext()).startActivity(coverItem.section.getIntent(coverItem.getContext(), data));
+		}
+	}
+
+	// A linked section is opened only when the type is "section" and both the linked section
+	// and its remote id are non-null; any other click falls through to the current section.
+	private static boolean isLinkedSection(FeedItem item) {
+		return item.type.equals("section") && item.section != null && item.section.remoteid != null;
+	}
+
+	private void openLinkedSection(FeedItem item, Bundle data) {
+		Section newSection = new Section(item.section.remoteid, item.section.title, item.section.service, item.section.getImage(),
+				item.section._private);
+
+		// Adds the section as pending only when the user has no section with that
+		// remote id, which avoids duplicates.
+		if (FlipboardManager.instance.user.getSectionByRemoteId(newSection.tocSection.remoteid) == null) {
+			FlipboardManager.instance.user.addPendingSection(newSection);
+		}
+
+		Intent intent = newSection.getIntent(coverItem.getContext(), data);
+		coverItem.getContext().startActivity(intent);
 	}
 
 	@Override
